Picking contacts on the import screen is unreliable. Once a row has been scrolled away and back, or the screen has been recreated, unticking a contact can leave it in the selection. The done button then stays visible, and the contact is still passed on to the customer screen. Ticking it again can add it twice. The limit of 10 is only reported when done is pressed, and nothing shows how many contacts are picked. Unticking should always drop the contact, an eleventh tick should be refused at once, and the current count should be visible while picking.

The selection today lives in two places. checkedContacts maps a contact id string to a Boolean and drives what each checkbox shows. selectedContacts is an ArrayList of KeyValueHolder and is what actually reaches CustomerActivity and what decides whether done is visible. Only checkedContacts is keyed by id. bindView builds a fresh KeyValueHolder every time a row is bound, and the checkbox listener captures that particular instance. A tick adds that instance, and an untick calls selectedContacts.remove with whatever instance the current binding happens to hold.

That works only while the row keeps its first binding. RecyclerView rebinds rows constantly as the user scrolls. The untick then passes a different object from the one that was added. ArrayList.remove depends on equals, and KeyValueHolder probably does not override it, since nothing in this file compares holders by content. So the remove quietly finds nothing. The checkbox reads from checkedContacts and shows unticked, but the list still holds the contact. The two records have drifted apart, and the user cannot see it.

Take contact id "17" as an example. The user ticks it, so selectedContacts holds holder A and checkedContacts maps "17" to true. The user scrolls away and back, so the row now holds holder B. The user unticks: checkedContacts maps "17" to false, remove(B) fails, and selectedContacts still has size 1. onCreateOptionsMenu then keeps done visible, and pressing it sends contact 17 to CustomerActivity. If the user ticks 17 again, holder B is added next to A, and the contact is sent twice. Recreation makes this worse. The list restored from the Bundle holds deserialized copies that no later binding will ever match, so every untick after a rotation fails in the same way.

The limit has a related problem. exceedsSelectionLimit is checked only in onOptionsItemSelected when done is pressed. A user can tick fifteen contacts, then get the toast "Maximum 10 contacts can be selected", and then has to find which ones to untick with no count anywhere. The subtitle is a fixed "Contacts".

I want one record of the selection, keyed the same way checkedContacts already is: a LinkedHashMap from contact id to the picked holder, which I'll call selectedById. An untick removes by id, so it no longer matters which binding made the tick. A LinkedHashMap keeps the order in which contacts were picked, which is the order the list had before. selectedContacts stays a public static ArrayList with the same name and the same role as the extra handed to CustomerActivity. It becomes a copy of the map's values, refilled after every change, so the two can no longer disagree.

I considered giving KeyValueHolder a content-based equals so that the existing remove would work. That changes a model class that other code probably relies on, it is outside this file, and it still would not stop the duplicate add. I also considered searching the list for a matching name or number, but no accessor for those is used here, and two contacts can share a display name. The contact id is the identity this screen already uses for the checkbox tag and for the duplicate-row test, so keying by it keeps everything consistent.

The row listener goes through a single helper, applySelection, that takes the id from the tag, the binding's holder and the new state. For a tick, it first checks whether the contact is new and whether the map already holds MAX_SELECTION_LIMIT entries. If both are true, it shows the same toast text the done check uses and returns false. Otherwise it puts or removes by id, writes checkedContacts, refills the list, and calls invalidateOptionsMenu so done shows or hides as before. The limit becomes a class constant so that the done check, the tap check and the subtitle all read the same 10. exceedsSelectionLimit keeps its meaning and still guards done, now as a safety net that ordinary use should not reach.

When a tick is refused, the listener sets the box back to unchecked. The box is still pressed during its own click, so the listener runs again with an untick. That removes an id that was never recorded, writes false into checkedContacts and refreshes the same count, which is harmless. I'd rather accept that than add a flag to suppress the re-entry.

A second example covers the limit. Ten contacts are picked and the user taps an eleventh. Under the current lines, the list grows to 11 and the user learns about the problem only at done. Under the new lines, the toast appears straight away, the box springs back, the list stays at 10, the eleventh id maps to false, and the subtitle reads "10 of 10 selected". With an empty selection, the subtitle goes back to "Contacts", the text onCreate sets today.

The refill helper, syncSelectedContacts, clears selectedContacts in place and adds the map's values, then sets the subtitle. Clearing in place is safe at done because the extra is serialized when startActivity runs. onCreate calls it once after the selection is set up, so a recreated screen shows the right count immediately.

Restoring selectedById needs some care. My first thought was to put the map into the Bundle as a Serializable. However, a Bundle that goes through a Parcel writes any Map as a map value, not as a serialized object, so it may come back as a plain HashMap, and a cast to LinkedHashMap would then fail. Instead I save the ids alone as a string ArrayList under "selectedIds", taken from the map's key order. The existing "selectedContacts" list is already saved in exactly that order. On restore I pair the two by index. If the ids are missing, or the counts do not match, the picks cannot be tied back to rows, so I start with an empty checkedContacts and an empty list rather than show ticks that disagree with the selection. The existing "checkedMap" and "selectedContacts" keys keep their contents.

The class header comment, the field comments and the comment on the fresh holder in bindView all describe removal by the bound instance, so they need rewording. The comment about rebuilding the menu moves into the helper along with the call it describes. The extra name, the intent action and the toast texts stay as they are.

A test should tick a contact, rebind its row with a new holder, untick, and then expect an empty selectedContacts with done hidden. It should do the same after a save and restore through a Bundle. It should tick ten contacts and check that an eleventh is refused, that the list size stays at 10 and that the eleventh box ends unchecked. It should also check the subtitle text at zero, at three and at ten picks, and check that a Bundle without "selectedIds" restores to an empty selection without crashing.

@@ -3,10 +3,11 @@
  * CustomerActivity. A CursorLoader queries phone rows sorted by display name, and onLoadFinished
  * hands the cursor to ContactsAdapter, which hides rows that repeat the previous row's contact id
  * and binds one checkbox per visible row. A user tap records the state in the static
- * checkedContacts map, keyed by contact id, and adds or removes that row's KeyValueHolder in
- * selectedContacts. The tap then rebuilds the menu so the done item shows only when something is
- * selected. Pressing done checks that 1 to 10 contacts are selected before starting
- * CustomerActivity with the list.
+ * checkedContacts map and in selectedById, both keyed by contact id, and refills selectedContacts
+ * from selectedById, so unticking works no matter which binding made the tick. A tick beyond the
+ * limit of 10 is refused on the spot, and the subtitle shows how many contacts are picked. The tap
+ * then rebuilds the menu so the done item shows only when something is selected. Pressing done
+ * checks that 1 to 10 contacts are selected before starting CustomerActivity with the list.
  */
 package in.dorsanex.effortplus;
 
@@ -43,14 +44,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ContactsActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>,CompoundButton.OnCheckedChangeListener, Serializable {
 
     /**
-     * Filled only by user taps on visible rows; it is saved under "selectedContacts" and restored
-     * along with checkedContacts.
+     * The selection in the order it was picked, refilled from selectedById after every change. It
+     * is saved under "selectedContacts" and is the list handed to CustomerActivity.
      */
     public static ArrayList<KeyValueHolder> selectedContacts ;
+    /**
+     * The single record of the selection: the picked holder for each contact id. Unticking removes
+     * by id, so it works whichever binding of the row made the tick. Its keys are saved in order
+     * under "selectedIds".
+     */
+    private static LinkedHashMap<String,KeyValueHolder> selectedById ;
+    private static final int MAX_SELECTION_LIMIT = 10;
     private ContactsAdapter adapter;
     public MenuItem doneItem;
     private Context context;
@@ -76,13 +85,48 @@
      * True only when more than 10 entries are held, so exactly 10 passes and 11 fails.
      */
     private boolean exceedsSelectionLimit(ArrayList<KeyValueHolder> array ){
-        final int MAX_SELECTION_LIMIT = 10;
         if(array.size()>MAX_SELECTION_LIMIT) {
             return true;
         }else{
             return  false;
         }
 
+    }
+
+    /**
+     * Records a user's tick or untick for one contact id. A tick that would take the selection
+     * past the limit is refused with a toast and false is returned, so the caller can put the box
+     * back.
+     */
+    private boolean applySelection(String id, KeyValueHolder keyValue, boolean isChecked) {
+        if(isChecked){
+            if(!selectedById.containsKey(id) && selectedById.size() >= MAX_SELECTION_LIMIT){
+                Toast.makeText(this, "Maximum " + MAX_SELECTION_LIMIT + " contacts can be selected", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            selectedById.put(id, keyValue);
+        }else{
+            selectedById.remove(id);
+        }
+        checkedContacts.put(id, isChecked);
+        syncSelectedContacts();
+        // Rebuilding the menu reruns onCreateOptionsMenu, which shows or hides done based on the
+        // new selectedContacts size.
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Refills selectedContacts from selectedById and shows the current count in the subtitle.
+     */
+    private void syncSelectedContacts() {
+        selectedContacts.clear();
+        selectedContacts.addAll(selectedById.values());
+        if(selectedContacts.isEmpty()){
+            getSupportActionBar().setSubtitle("Contacts");
+        }else{
+            getSupportActionBar().setSubtitle(selectedContacts.size() + " of " + MAX_SELECTION_LIMIT + " selected");
+        }
     }
 
     @Override
@@ -136,15 +180,29 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Import from Contacts");
         actionBar.setSubtitle("Contacts");
-        // On recreation the saved map is restored; otherwise an empty map is started.
+        // On recreation the saved selection is restored; otherwise an empty one is started. The
+        // saved ids line up one to one with the saved list, which is how selectedById comes back.
         if(savedInstanceState!=null){
             checkedContacts = (HashMap<String,Boolean>) savedInstanceState.getSerializable("checkedMap");
             selectedContacts = (ArrayList<KeyValueHolder>) savedInstanceState.getSerializable("selectedContacts");
+            ArrayList<String> selectedIds = savedInstanceState.getStringArrayList("selectedIds");
+            selectedById = new LinkedHashMap<>();
+            if(selectedIds != null && selectedContacts != null && selectedIds.size() == selectedContacts.size()){
+                for(int i = 0; i < selectedIds.size(); i++){
+                    selectedById.put(selectedIds.get(i), selectedContacts.get(i));
+                }
+            }else{
+                // Without matching ids the picks cannot be tied to rows, so start over.
+                checkedContacts = new HashMap<>();
+                selectedContacts = new ArrayList<>();
+            }
         }else{
             getIntent().getStringArrayExtra("ids");
             checkedContacts = new HashMap<>();
             selectedContacts = new ArrayList<>();
-        }
+            selectedById = new LinkedHashMap<>();
+        }
+        syncSelectedContacts();
         new ArrayList<KeyValueHolder>();
         emptyView = (TextView) findViewById(R.id.empty_view);
         recyclerView = (RecyclerView)findViewById(R.id.contactRecyclerView);
@@ -239,8 +297,9 @@
             } else {
                 contactViewHolder.itemLayout.setVisibility(View.VISIBLE);
             }
-            // A fresh holder is built on every bind and captured by the listener below, so the
-            // entry added or removed belongs to this binding.
+            // A fresh holder is built on every bind and captured by the listener below. A tick
+            // stores it under the contact id, and an untick removes by id, so an earlier binding's
+            // holder is dropped too.
             KeyValueHolder keyValue = KeyValueHolder.newInstance();
             String name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
             String number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
@@ -262,15 +321,11 @@
                     if(!compoundButton.isPressed()){
                         return;
                     }
-                    checkedContacts.put((String) compoundButton.getTag(),isChecked);
-                    if(isChecked){
-                        selectedContacts.add(keyValue);
-                    }else{
-                        selectedContacts.remove(keyValue);
+                    if(!applySelection((String) compoundButton.getTag(), keyValue, isChecked)){
+                        // The tick was refused, so the box goes back. Re-entering here with an
+                        // untick is harmless because the contact was never recorded.
+                        compoundButton.setChecked(!isChecked);
                     }
-                    // Rebuilding the menu reruns onCreateOptionsMenu, which shows or hides done
-                    // based on the new selectedContacts size.
-                    invalidateOptionsMenu();
                 }
             });
             contactViewHolder.nameView.setText(name);
@@ -344,5 +399,6 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("checkedMap",checkedContacts);
         outState.putSerializable("selectedContacts",selectedContacts);
+        outState.putStringArrayList("selectedIds",new ArrayList<>(selectedById.keySet()));
     }
 }
